When a user's profile changes while its row is on screen, for example because of a new username, the user list redoes the whole row. The avatar is requested again behind its placeholder, and the badge and online status are set up again, although none of them depends on what changed. This causes visible flicker and needless work. A profile that keeps its userId should have only the affected parts of its row refreshed, and badge and presence should not be redone for a mere username change. A click must still report the newest profile. Placeholders and newly shown rows should behave as they do now.

The adapter knows a single way to fill a row. Its onBindViewHolder takes the profile from getItem and, when it is not null, sets the username, starts a Glide request for profilePictureUrl with glip_logo as the placeholder, writes the presence text, calls setupAvatarBadge, fetches the online status and installs the click listener. That is right for a holder that has just received a new user. It is too much for a holder that already shows this user and needs one field corrected.

The diff callback already separates these two cases. areItemsTheSame rests on userId, and areContentsTheSame compares whole profiles, so a profile with a new username is reported as a change of the same item and not as a removal and an insertion. The detail stops there, however. The callback does not override getChangePayload, whose default returns null, and RecyclerView treats a change without a payload as a request for a full bind. By default the item animator also cross-fades such a change, which adds to the flicker.

Take a row for userId "u1" whose username goes from "blue" to "blue7" while the picture URL stays the same. Under the present lines the username becomes "blue7", but a new Glide request also goes out for the unchanged URL. The image view can show glip_logo until that request delivers, and the badge setup and the online-status fetch run again. Only the first of these steps has anything to do with the change.

The callback is the right place to find out what changed, because it is the only code that holds the old and the new profile together. I let getChangePayload compare username and profilePictureUrl and return a small private object, ProfileChange, with one flag for each. For the "blue7" example the flags are username true and avatar false. The payload overload of onBindViewHolder then sets the username, replaces the click listener and does nothing else.

One alternative is to remember the last bound profile in the view holder and compare against it during the full bind. That would avoid the repeated image request, but RecyclerView would still see an update without a payload and would still be free to animate between two holders. The second holder would have nothing useful to compare with. Switching off change animations from outside would hide the fade and leave the repeated work. A payload handles both, because the default animator reuses the same holder when one is present.

The payload must never be null here, even if neither flag is set. UserProfile probably has fields that the row does not display, and a change in one of them still makes areContentsTheSame return false. Returning null in that case would bring back the full bind for a change that nobody can see. With username and avatar both false, the bind only replaces the listener.

The listener therefore has to be refreshed on every partial bind, whatever the flags say. It captures the profile it was created with, so a listener left over from before the update would hand the old object to onProfileClick. I keep it in one helper, bindProfile, together with the username and avatar work. The full bind calls that helper with both flags true, so the two ways of binding cannot drift apart in how they write these fields.

Badge and presence need separate thought. Both are called with userId, which by definition is the same on both sides of an in-place update, so a username change gives no reason to repeat them. I still run setupAvatarBadge after each new avatar load, because it acts on the same profileImage view and I do not want to assume that its effect survives a new image. In a full bind this places the badge call just before the presence text instead of just after it. The two calls probably do not depend on that order, though setupAvatarBadge is worth checking for it.

There is one consequence that I accept knowingly. Today any content change also happens to refetch the online status, and afterwards it does not; the fetch belongs to the full bind only. A fetch that is still pending when a partial bind happens remains valid. According to the comment above it, its callback updates presence only if the holder's current position still has the same userId, and a partial bind keeps that userId.

Payloads can arrive in forms other than a single ProfileChange. Two lists may be submitted before the next layout, so one bind can receive a username change and an avatar change as separate entries. I combine them with any, while the values themselves come from getItem and are the newest ones. If any payload is of another type, or if there are none, or if the item is a null placeholder, the bind goes to super, which falls through to the full bind. A notification with some other payload thus keeps its present result.

Nothing changes for callers. VideoViewsFragment builds the adapter with a single lambda, and ClickDispatcher invokes onProfileClick on it directly; the constructor and that property both stay as they are. ProfileChange is private, so nothing outside the adapter can come to depend on it.

A test should submit a list, let it lay out, and then submit a copy with only the username of "u1" altered. It should check that the text changes, that no new image request starts and that a click delivers the new profile. A second case should alter only profilePictureUrl and expect a new load and badge setup with the presence text left alone. A third should send both changes before one layout pass and expect both to appear. A null item bound with a ProfileChange should still be reset like any other placeholder.

@@ -3,7 +3,9 @@
  * and contents by equality to work out changes. Loaded rows show the username, a disk-cached Glide
  * avatar, a badge and a presence text that is refreshed when an online-status fetch completes.
  * Unloaded placeholder rows are reset so recycled views do not keep a former user's data. A click
- * reports the bound profile to onProfileClick.
+ * reports the bound profile to onProfileClick. When a shown profile changes but keeps its userId,
+ * only the username or avatar that changed is rewritten; badge, presence and the status fetch are
+ * not repeated for a mere username change.
  */
 package app.profile.adapter
 
@@ -29,6 +31,29 @@
     class UserProfileViewHolder(val binding: ProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Tells which parts of a row have to be rewritten for a profile.
+    private class ProfileChange(val username: Boolean, val avatar: Boolean)
+
+    override fun onBindViewHolder(
+        holder: UserProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        // Placeholders, binds without a payload and binds with any other payload are full binds.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can gather before one bind, so their changes are combined.
+        val combined = ProfileChange(
+            username = changes.any { it.username },
+            avatar = changes.any { it.avatar }
+        )
+        bindProfile(holder, item, combined)
+    }
+
     override fun onBindViewHolder(holder: UserProfileViewHolder, position: Int) {
         val item = getItem(position)
         /**
@@ -47,19 +72,11 @@
             holder.itemView.setOnClickListener(null)
         }
         item?.let { profile ->
+            bindProfile(holder, profile, ProfileChange(username = true, avatar = true))
+
             with(holder.binding) {
-                username.text = profile.username
-
-                Glide.with(root.context)
-                    .load(profile.profilePictureUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.glip_logo)
-                    .into(profileImage)
-
                 presence.text =
                     getPresenceText(root.context, profile.userId, presence.context.getString(R.string.never_online))
-
-                profileImage.setupAvatarBadge(profile.userId, false)
 
                 // The fetch result arrives later, when the holder may already be rebound to
                 // another row. The callback reads the holder's current position and updates
@@ -77,9 +94,31 @@
                     Unit
                 }
             }
+        }
+    }
 
-            holder.itemView.setOnClickListener { onProfileClick(profile) }
+    private fun bindProfile(
+        holder: UserProfileViewHolder,
+        profile: UserProfile,
+        change: ProfileChange
+    ) {
+        with(holder.binding) {
+            if (change.username) {
+                username.text = profile.username
+            }
+            if (change.avatar) {
+                Glide.with(root.context)
+                    .load(profile.profilePictureUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.glip_logo)
+                    .into(profileImage)
+
+                profileImage.setupAvatarBadge(profile.userId, false)
+            }
         }
+
+        // The listener captures the profile, so it is replaced even if no shown field changed.
+        holder.itemView.setOnClickListener { onProfileClick(profile) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserProfileViewHolder {
@@ -90,7 +129,7 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<UserProfile>() {
             // Identity rests on userId alone, so a profile whose other fields change is rebound as
-            // the same row rather than removed and inserted.
+            // the same row rather than removed and inserted. getChangePayload narrows that bind.
             override fun areItemsTheSame(oldItem: UserProfile, newItem: UserProfile): Boolean {
                 AppLogger.log("Items are same ${oldItem.userId == newItem.userId}")
                 return oldItem.userId == newItem.userId
@@ -100,6 +139,15 @@
                 AppLogger.log("Contents are same ${oldItem == newItem}")
                 return oldItem == newItem
             }
+
+            // Never null, as a null payload would ask for a full bind even when the change is in a
+            // field that the row does not show.
+            override fun getChangePayload(oldItem: UserProfile, newItem: UserProfile): Any {
+                return ProfileChange(
+                    username = oldItem.username != newItem.username,
+                    avatar = oldItem.profilePictureUrl != newItem.profilePictureUrl
+                )
+            }
         }
     }
 }
